The follow button on a leader's Following screen can act on state it does not actually have. A click made before the server answers, or after the request fails, uses the default "not following" state. It sends a follow and shows "Unfollow | 1" whatever the real relationship is. A response without the self flag crashes the screen. A user who opens their own row can follow themselves, either from the header or from the row's button. Unfollowing at a count of 0 shows a negative number. The follow controls should only act once the relationship is known and valid.

In leader mode the header button toggles on two fields, statusfollow and followcount. Both start at 0. Apart from the clicks themselves, only the followdata response sets them, from followersModel.self and the size of the following list. The comment in that response branch says they must be set before any click is handled, but nothing enforces it. The click listener is attached in onCreateView right after the request is queued. The progress overlay is not cancellable, but nothing in the click handler checks whether the response has arrived.

If a click gets through before the answer, statusfollow is 0, so the handler sets it to 1 and moves followcount from 0 to 1. It calls fullow and shows "Unfollow | 1". If the viewer already follows the leader, that is a redundant follow request, and the label is wrong until the response overwrites it. The failure path is worse. onFailure and the null-body or false-status branch only show the no-data image and dismiss the overlay, so statusfollow and followcount stay at 0 for good. Every later click flips between a blind follow and a blind unfollow, with counts of 1 and 0 that mean nothing.

The response branch has a second weakness. followersModel.self.equalsIgnoreCase("1") throws if the server leaves self out, which takes the fragment down on a response that otherwise carries a valid list.

A third case comes from the row click handler. It copies whatever row was tapped into the stored leader data and opens the profile screen. If the logged-in user appears in a following list and taps their own row, the stored leader's user_id equals userdata.id. The header button then offers to follow oneself and calls fullow(userdata.id, userdata.id). The per-row follow callback has the same gap: a row whose userID is the viewer's id, or an empty one, goes straight to fullow or unfullow.

I will add a boolean field, followStateLoaded. The response sets it to true only when it has really learned the relationship: a non-null self flag for a leader who is not the viewer. The click handler returns early while it is false. I prefer this to disabling the button. In own mode the button is a plain label and must keep looking as it does. A guard inside the existing handler changes nothing visible, and it also covers the failure path with no extra code. Refiring the request on click would be another option, but it would need retry and overlay handling that this screen does not have.

Because fragment fields outlive the fragment's view, onCreateView now resets followStateLoaded, statusfollow and followcount before the new request. Otherwise a view that is recreated for a different stored leader would briefly toggle on the previous leader's values. This matters because the fragment is created from both MainActivity and ProfileActivity, so the same instance can probably be shown again after navigation.

For the missing self flag I keep the count visible, with the existing "+ Following | n" text, but leave followStateLoaded false. Treating a missing flag as "not following" would bring back the problem of acting on a guess, so the toggle stays locked instead. A "1" or any other non-null value behaves exactly as today, and also unlocks the toggle.

For the viewer-as-leader case I add a small helper, isOwnProfile. It compares the stored leader's user_id with userdata.id and rejects an empty id through ApiUtils.isEmptyString, which the file already uses. When it matches, the response branch shows "I'm Following | n", the text own mode already uses, because the list really is the viewer's own following list. It leaves the toggle locked, and the click handler checks the helper as well. The per-row callback gets the matching guard: an empty userID, or one equal to userdata.id, sends nothing. The adapter has probably already changed that row's label before calling back. I leave that as it is, because the adapter's own state is outside this class.

The last edge is the unfollow decrement. followcount is the size of the leader's following list, so it can be 0 while statusfollow is 1. Today one unfollow then shows "+ follow | -1". I clamp it with Math.max(0, followcount - 1). The follow branch still adds one without waiting for the server, as documented. The example comment on the handler stays true for a count of 10, and I extend it to mention the 0 case.

Two worked examples. Before the change, with the leader already followed and a click before the response, statusfollow goes 0→1 and followcount 0→1. A follow request goes out and the button reads "Unfollow | 1". After the change the click returns at the guard, nothing is sent, and the label keeps whatever it showed. Once the response arrives with self "1" and a list of 10, the button reads "Unfollowing | 10", followStateLoaded is true, and the next click sends an unfollow and shows "+ follow | 9" as before. In the second example the response carries a list of 4 and no self flag. Today that throws inside onResponse. Afterwards it shows "+ Following | 4", the grid fills, the overlay is dismissed, and clicks are ignored.

The onFailure comment now also says that the toggle stays locked. The field's Javadoc describes when it becomes true, and the response comment that told readers the status must be set before clicks now points at the guard that enforces it.

A test should pin down several things. A click before onResponse calls neither fullow nor unfullow. After onFailure, clicks remain inert. A response with self null leaves the toggle locked without an exception. A stored leader whose user_id equals the login id shows "I'm Following | n" and never sends follow. Unfollowing from a count of 0 shows 0. The per-row callback with the viewer's id sends nothing. The normal path with self "0" or "1" must give the same texts and requests as today.

@@ -69,6 +69,12 @@
      * self flag and flipped by each button click.
      */
     int statusfollow = 0;
+    /**
+     * True once a followdata response has told whether the viewer follows the shown leader; until
+     * then, after a failed load, without a self flag or when the leader is the viewer, the
+     * leader-mode button ignores clicks instead of acting on the default statusfollow.
+     */
+    boolean followStateLoaded = false;
     ImageView nodataimg;
 
     /**
@@ -85,6 +91,11 @@
         nametxt = v.findViewById(R.id.nametxt);
         designationtxt = v.findViewById(R.id.designationtxt);
         userdata = PreferenceUtils.getLoginData();
+        // The fragment's fields outlive its view, so state from an earlier view or leader is
+        // dropped until followdata answers again.
+        followStateLoaded = false;
+        statusfollow = 0;
+        followcount = 0;
         followbtn = v.findViewById(R.id.followbtn);
         nodataimg = v.findViewById(R.id.nodataimg);
         // Two columns per row.
@@ -138,13 +149,19 @@
             public void onClick(View v) {
                 if (PreferenceUtils.getLeaderData() != null) {
                     LeaderDataModel leaderDataModel = PreferenceUtils.getLeaderData();
+                    // Until a response has said whether the viewer follows this leader the state is
+                    // only the default, and a leader who is the viewer cannot be followed, so such
+                    // clicks do nothing.
+                    if (!followStateLoaded || isOwnProfile(leaderDataModel)) {
+                        return;
+                    }
                     // Example: following with a count of 10, a click sends unfollow, sets the
                     // count to 9 and shows "+ follow | 9"; clicking again sends follow and shows
-                    // "Unfollow | 10".
+                    // "Unfollow | 10". A count of 0 stays at 0 on unfollow.
                     if (statusfollow == 1) {
                         statusfollow = 0;
                         unfullow(userdata.id, leaderDataModel.user_id);
-                        followcount -= 1;
+                        followcount = Math.max(0, followcount - 1);
                         followbtn.setText("+ follow | " + followcount);
                     } else {
                         statusfollow = 1;
@@ -160,6 +177,16 @@
     }
 
     /**
+     * True when the stored leader is the logged-in user, for example after tapping one's own row;
+     * following oneself is not offered.
+     */
+    private boolean isOwnProfile(LeaderDataModel leaderDataModel) {
+        return leaderDataModel != null && userdata != null
+                && !ApiUtils.isEmptyString(leaderDataModel.user_id)
+                && leaderDataModel.user_id.equals(userdata.id);
+    }
+
+    /**
      * lid is the user whose following list is loaded; luid is the logged-in viewer.
      */
     public void followdata(String lid, String luid) {
@@ -173,16 +200,27 @@
                 if (followersModel != null && followersModel.status == true && followersModel.following!=null) {
                     if (PreferenceUtils.getLeaderData() == null) {
                         followbtn.setText("I'm Following | " + followersModel.following.size());
+                    } else if (isOwnProfile(PreferenceUtils.getLeaderData())) {
+                        // The stored leader is the viewer, so the button stays a label as on the
+                        // user's own profile and followStateLoaded stays false.
+                        followbtn.setText("I'm Following | " + followersModel.following.size());
                     } else {
-                        // The count and status here seed the button toggle in onCreateView, so
-                        // they must be set before any click is handled.
+                        // The count and status here seed the button toggle in onCreateView; clicks
+                        // are ignored until followStateLoaded is set below.
                         followcount = followersModel.following.size();
-                        if (followersModel.self.equalsIgnoreCase("1")) {
+                        if (followersModel.self == null) {
+                            // Without the self flag it is unknown whether the viewer follows this
+                            // leader, so the count is shown but the toggle stays locked.
+                            statusfollow = 0;
+                            followbtn.setText("+ Following | " + followersModel.following.size());
+                        } else if (followersModel.self.equalsIgnoreCase("1")) {
                             statusfollow = 1;
                             followbtn.setText("Unfollowing | " + followersModel.following.size());
+                            followStateLoaded = true;
                         } else {
                             statusfollow = 0;
                             followbtn.setText("+ Following | " + followersModel.following.size());
+                            followStateLoaded = true;
                         }
                     }
                     // The adapter gets the response list itself, while data keeps its own copy for
@@ -225,7 +263,11 @@
 
                             // Per-row button: a status of "unfollow" in any letter case removes
                             // the follow; any other value adds one, always from the logged-in user
-                            // to the row's user.
+                            // to the row's user. A row without an id, or the viewer's own row,
+                            // sends nothing, since nobody can follow themselves.
+                            if (ApiUtils.isEmptyString(userID) || userID.equals(userdata.id)) {
+                                return;
+                            }
                             if (status.equalsIgnoreCase("unfollow")) {
                                 unfullow(userdata.id, userID);
                             } else {
@@ -245,7 +287,8 @@
 
             @Override
             public void onFailure(Call<FollowersModel> call, Throwable t) {
-                // A network or parsing failure is treated like an empty list.
+                // A network or parsing failure is treated like an empty list, and
+                // followStateLoaded stays false, so the leader-mode button ignores clicks.
                 nodataimg.setVisibility(View.VISIBLE);
                 hud.dismiss();
             }
